The permission settings button on the terms setup step is fragile. It always opens the app details screen for a fixed package string instead of the package that is actually running. A build with a different application id would therefore open the wrong screen, or none at all. If a device has no app details screen, tapping the button crashes the setup step. The button should always lead somewhere useful: this app's own details first, then a more general settings screen. If nothing can be opened, the permission flow should carry on instead of crashing.

Today the positive button of the settings dialog builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It gives that intent a package Uri made from a fixed string literal and passes it straight to startActivityForResult with request code 1. When the user comes back, onActivityResult sees requestCode 1 and calls presenter.onPermissionsSettingsResult(), so the presenter can re-check the required permissions. That round trip is the only way out of the permission flow once the user has refused permanently. That makes this button the most important one on the step.

The first weakness is the package name. The literal only matches the running app as long as the application id never differs from it. Build variants with a suffix, or a renamed release, would open the details screen of a different or missing package. The activity already knows its own package through getPackageName(), which is the value the system uses to grant permissions. The Uri should be built from that.

The second weakness is that startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Nothing here catches it, so it escapes from the dialog's click callback and takes down the activity in the middle of setup. Some trimmed-down or managed devices ship without the per-app details screen. On such a device the user cannot finish setup at all. Crashing is the worst outcome available, because setup cannot be skipped.

What I want is a fallback chain. First try this app's details screen, then the list of installed apps (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), then the top-level Settings.ACTION_SETTINGS. Each attempt uses the same request code, so whichever screen opens, the return still reaches onActivityResult and the presenter still re-checks. The later screens cost the user a few more taps to find the app, but they still allow granting the permissions.

I am choosing a try/catch around startActivityForResult rather than checking intent.resolveActivity(getPackageManager()) first. Package visibility rules on newer platform versions can make resolveActivity report null for intents that would in fact start. Catching the exception tests exactly the thing that matters, namely whether starting works. A small helper that returns true on success and false on ActivityNotFoundException keeps the loop over the candidate intents flat and readable.

Then there is the case where no settings screen at all can be opened. I do not want to crash, and I do not want to silently close the dialog and leave the user stranded either. The natural move is to call presenter.onPermissionsSettingsResult() directly, exactly as if the user had returned from settings. The presenter then re-checks. If the permissions are somehow present, it probably moves on to the next activity. If not, it probably shows the settings dialog again. At worst the user sees the explanation again instead of a crash. The presenter stays the single place that decides what happens next, and nothing new has to be added to the contract.

The bare number 1 also deserves a name now. It appears twice, once when starting settings and once when matching the result, and the fallback moves the first of these inside a helper. A private constant, REQUEST_CODE_PERMISSIONS_SETTINGS, keeps these in step. Its value stays 1, so nothing about how results are routed changes. The permission requests from the presenter also use code 1 for required permissions, but those arrive through onRequestPermissionsResult, not onActivityResult. The overlap is harmless, and a comment next to the constant records why.

To keep the dialog code as compact as the rationale dialog's, the settings button's lambda becomes a single call to openPermissionsSettings(). The construction of the details intent moves into its own small method, next to the other helpers, where the reason for using getPackageName() can be stated once.

Take an example. The app runs under an application id that has a debug suffix. Today the intent's data is the package Uri built from the fixed string. Settings shows the details of the release package, or an error screen if that package is not installed. Any permissions the user toggles there belong to the wrong app, and the re-check in onActivityResult still fails. With the change, the Uri carries getPackageName(), which includes the suffix, so the correct details screen opens.

A second example is a device without an app details activity. Today, tapping the settings button throws ActivityNotFoundException from the click listener and the activity dies. With the change, the first attempt fails quietly and the installed-apps list opens with request code 1. When the user returns, onActivityResult calls presenter.onPermissionsSettingsResult() as before.

Other things stay as they are. The header comment still describes the flow accurately: rationale and app settings dialogs until the permissions are resolved. The comment in onActivityResult needs adjusting, because the return may now come from any of the settings screens, not only the details screen. The dialog titles, messages and button texts are untouched. So are the terms dialog, the next-step navigation and the forwarding of permission results.

For tests, a Robolectric test should pin down a few cases. Tapping the settings button starts an intent whose data is the package Uri built from the activity's own package name, with request code 1. When the details action has no handler, the started intent is the installed-apps one. When no settings activity resolves at all, presenter.onPermissionsSettingsResult() is called once and nothing is started. A result with request code 1 should still reach the presenter whatever the result code is.

@@ -8,6 +8,7 @@
  */
 package com.zenlatra.texter.ui.setup.terms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,15 +27,20 @@
 
 public class TermsActivity extends SetupActivity<TermsContract.Presenter> implements TermsContract.View {
 
+    // Request code for whichever settings screen is opened. The presenter's permission requests
+    // use 1 for required permissions too, but those results arrive in onRequestPermissionsResult,
+    // never in onActivityResult, so the two cannot be confused.
+    private static final int REQUEST_CODE_PERMISSIONS_SETTINGS = 1;
+
     @BindView(R.id.text_view_important_content)
     TextView textViewImportantContent;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the app settings screen
-        if (requestCode == 1) {
-            // Code 1 is the one used when opening app settings below; that screen returns no grant
-            // data, so the presenter re-checks required permissions whatever resultCode is.
+        // Returning from a settings screen, whichever of them could be opened
+        if (requestCode == REQUEST_CODE_PERMISSIONS_SETTINGS) {
+            // No settings screen returns grant data, so the presenter re-checks required
+            // permissions whatever resultCode is.
             presenter.onPermissionsSettingsResult();
 
         } else {
@@ -76,6 +82,47 @@
         presenter.onPermissionsRequestResult(requestCode, permissions, grantResults);
     }
 
+    private void openPermissionsSettings() {
+        // The details screen of this app is tried first, then the list of installed apps, then
+        // the top level settings, since some devices ship without one or both of the former.
+        Intent[] intentsSettings = new Intent[]{
+                createAppDetailsSettingsIntent(),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent intentSettings : intentsSettings) {
+            if (tryStartSettings(intentSettings)) {
+                return;
+            }
+        }
+
+        // No settings screen could be opened; let the presenter re-check the permissions as if
+        // the user had come back from settings, rather than crashing or leaving the flow stuck.
+        presenter.onPermissionsSettingsResult();
+    }
+
+    private Intent createAppDetailsSettingsIntent() {
+        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        // The running package is used rather than a fixed name so that builds with a different
+        // application id open their own details screen.
+        intentSettings.setData(Uri.fromParts("package", getPackageName(), null));
+
+        return intentSettings;
+    }
+
+    private boolean tryStartSettings(Intent intentSettings) {
+        try {
+            // The request code routes the return from settings to onActivityResult above.
+            startActivityForResult(intentSettings, REQUEST_CODE_PERMISSIONS_SETTINGS);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showPermissionsRationale() {
         new SimpleDialog.Builder(this)
@@ -90,13 +137,7 @@
         new SimpleDialog.Builder(this)
                 .setTitle(R.string.permissions_rationale_title)
                 .setMessage(R.string.permissions_rationale_message)
-                .setButtonPositive(R.string.permissions_rationale_settings, (dialog, which) -> {
-                    Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intentSettings.setData(Uri.fromParts("package", "com.zenlatra.texter", null));
-
-                    // Request code 1 routes the return from settings to onActivityResult above.
-                    startActivityForResult(intentSettings, 1);
-                })
+                .setButtonPositive(R.string.permissions_rationale_settings, (dialog, which) -> openPermissionsSettings())
                 .show();
     }
 
